The decimal field promises a fixed-width fraction, but several editing paths break it. Pressing Delete on the separator, or Backspace just after it, removes the separator and merges the fraction into the integer part, so "12.34" becomes "1234". Overtyping near the end of the fraction, or pasting a value with more fraction digits than the field shows, can widen the fraction. Overtyping also accepts non-digits. The field should keep its separator and fraction width through every ordinary edit, taking only digits into the fraction and zeroing fraction digits instead of deleting them.

The content class behaves differently depending on where the caret is relative to the decimal separator. In insertString, typing after the separator overwrites fraction digits, typing just before the separator can replace a lone leading zero, and anything else counts as a paste. A paste with its own separator splits into an integer part, which is inserted at the caret, and a fraction part, which overwrites the digits after the existing separator. In remove, deleting after the separator writes zeros instead, and a selection that crosses the separator zeros its fraction part and removes only its integer part. The stated goal, in the class comment, is that the fraction width stays fixed.

Several paths do not keep that promise. The first is the overtype branch. It computes num as Math.min(max, input.length) and calls replace(offs, num, input, num). The only guard is offs <= loc + max, which checks where the caret starts but not how many characters follow it. Take "1.25" with two fraction digits, so loc is 1 and max is 2, with the caret at 3 before the "5". Typing "57" gives num 2, and the replace consumes the "5" and one more character. The text is read with getChars(0, length() - 1, s), so length() probably counts one trailing character past the visible text. That means the replace reaches into that trailing character instead of stopping at the last digit. The branch also takes any character, so typing the separator inside the fraction turns "1.25" into "1.2." at that caret.

The paste branch has the same problem at a larger scale. It calls replace(loc+1, remLen, ...) with the full length of the pasted fraction. Pasting "5.678" at the start of "12.34" removes three characters after the separator where only two digits exist. The fraction widens to "678", and the trailing character goes with it.

The deletion paths leave a plain hole. When offs equals loc, neither special branch applies: offs > loc is false, and the spanning case needs loc > offs. So Delete with the caret on the separator falls through to super.remove and the separator is gone. So does Backspace right after it, which removes at loc with length 1. The same happens to a selection that starts at the separator, such as ".3" in "12.34", which today yields "124". These are the most common keystrokes in a numeric field, and they are the ones that break the fixed layout.

My plan is to close each of these paths in the same place that already handles its neighbours, so every case stays a local rule. I do not want a post-edit normalisation pass. The parsing and reformatting probably live in the document, and the comment at the top says preformatted text skips these rules through processWithoutParsing. A second normalisation layer inside the content would duplicate that work and risk fighting it.

For overtyping, the number of characters to replace becomes the room left between the caret and the last fraction digit: Math.min(loc + max + 1, textChars.length) - offs. Using textChars.length as well as loc + max covers a field that shows fewer digits than the format allows. The input also goes through a new digitsOnly helper, which keeps only characters for which Character.isDigit holds, up to that room. Character.isDigit accepts localised digits as well as ASCII ones, so fields whose zeroDigit is not '0' keep working. If no digit is left, nothing is replaced and the method returns null, as the branch already does when the caret is past the fraction. With the new lines, typing "57" before the "5" in "1.25" gives "1.25" with the "5" rewritten as "5", one character only, and the trailing character survives. Typing "57" right after the separator still gives "1.57". Typing the separator inside the fraction changes nothing.

For the paste branch, the pasted fraction is cut to Math.min(getMaximumFractionDigits(), textChars.length - loc - 1), again keeping digits only, and that many existing digits are overwritten. The integer part is still inserted at the caret exactly as before. Pasting "5.678" at the start of "12.34" now gives "512.67" instead of "512.678" with a broken tail. A shorter pasted fraction still overwrites only as many digits as it has, so "5.6" pasted into "12.34" still gives "512.64". When the separator alone is typed while one already exists, rem is empty, nothing is replaced and "" is inserted, which is the same result as today.

For deletion, I add a branch for offs == loc when the text really has a separator. The existing code sets loc to length() when there is none, so loc < length() - 1 tells the two apart. The branch zeros the fraction digits that the range covers, min(len - 1, length() - loc - 2) of them, and leaves the separator in place. It then returns super.remove(0,0), the same call the fraction branch already uses so that undo information is still created. Delete on the separator of "12.34" now leaves "12.34", removing ".3" gives "12.04", and removing ".34" gives "12.00". Removing the whole text must still clear it. The spanning branch guards that case by comparing the selected text with the full text, but a range starting at the separator is the whole text only when the text starts with the separator. So I exclude offs == 0 with len covering everything up to length() - 1, and such a removal falls through to super.remove as before.

The two existing zero-fill loops build the same kind of array. One uses zero, and the other rebuilds doc.zeroDigit.toCharArray()[0] on every iteration, which is the same character that setDocumentRef stores in zero. Since the new branch needs the same array, I move all three onto one small zeros helper. The spanning branch keeps its arithmetic, its selection guard and its return value, so "2.3" selected in "12.34" still gives "1.04".

I leave alone the unused indexOf, the unreachable second loc == -1 check and the leading-zero branch, because none of them affects the separator or the fraction width. DecimalDoc constructs this content and calls setDocumentRef; neither signature changes, so nothing outside the class needs to move. Text set with processWithoutParsing still bypasses all of this, so programmatic values are not clipped here.

A test should pin down that Delete on the separator and Backspace just after it leave "12.34" unchanged. It should check that removing ".3" yields "12.04" and that selecting all of ".25" still clears the field. It should also cover overtyping "57" at each fraction position of "1.25", typing a non-digit or the separator inside the fraction, and pasting "5.678" and "5.6" at the start of "12.34". In each case the check should cover both the visible text and that length() drops by no more than the removed integer characters.

@@ -6,7 +6,9 @@
 
 /**
  * Content for a DecimalTextField. Typing after the separator overwrites fraction digits and
- * deleting them leaves zeros, so the fraction width stays fixed.
+ * deleting them leaves zeros, so the fraction width stays fixed. Only digits go into the
+ * fraction, overtyping and pasting never run past its last digit, and the separator itself
+ * is kept when it is deleted.
  */
 class DecimalContent extends DocContent {
 
@@ -42,13 +44,18 @@
     int loc = doc.decLocation(new String(textChars));
     if (loc > 0 && offs > loc) { // after dec point
 
-      // overwrite fraction digits from the caret on
+      // overwrite fraction digits from the caret on, but never past the
+      // last fraction digit so the width stays fixed
       int max = doc.decformat.getMaximumFractionDigits();
-      // e.g. with 2 fraction digits, typing "57" just after the separator overwrites both digits.
-      int num = Math.min(max, input.length);
       // Typing past the last fraction digit does nothing.
       if (offs <= loc + max) {
-        replace(offs, num, input, num);
+        // e.g. with 2 fraction digits, typing "57" just after the separator overwrites both digits,
+        // while typing "57" before the last digit only overwrites that digit with "5".
+        int avail = Math.min(loc + max + 1, textChars.length) - offs;
+        // Only digits are taken; other characters, such as a second separator, are dropped.
+        char[] digits = digitsOnly(input, avail);
+        if (digits.length > 0)
+          replace(offs, digits.length, digits, digits.length);
       }
     }
 
@@ -67,12 +74,16 @@
     else {
       int loc2 = doc.decLocation(str);
       // A pasted value with its own separator: the integer part goes in at the caret, and the
-      // fraction part overwrites the digits after the existing separator.
+      // fraction part overwrites the digits after the existing separator. Only as many fraction
+      // digits as the field shows are taken, so a longer pasted fraction is cut off.
       if (loc2 != -1 && loc != -1 && (length() > input.length)) {
         String ins = str.substring(0, loc2);
         String rem = str.substring(loc2+1);
-        int remLen = rem.length();
-        replace(loc+1, remLen, rem.toCharArray(), remLen);
+        int width = Math.min(doc.decformat.getMaximumFractionDigits(),
+                             textChars.length - loc - 1);
+        char[] digits = digitsOnly(rem.toCharArray(), width);
+        int remLen = digits.length;
+        replace(loc+1, remLen, digits, remLen);
         return super.insertString(offs, ins);
       }
       return super.insertString(offs, str);
@@ -99,10 +110,17 @@
     if (offs > loc) {
       // Deleted fraction digits become zeros so the length stays; e.g. removing "5" from "1.25"
       // gives "1.20".
-      char[] c = new char[len];
-      for (int i=0; i < len; i++)
-        c[i]=zero;
-      replace(offs, len, c, len); // replace deleted with zero
+      replace(offs, len, zeros(len), len); // replace deleted with zero
+      return super.remove(0,0); // to create undo info
+    }
+    // the separator itself is never deleted: removing it, or a range that
+    // starts at it, only zeros the fraction digits the range covers
+    else if (offs == loc && loc < length() - 1 &&
+             !(offs == 0 && len >= length() - 1)) {
+      // e.g. Delete on the separator of "12.34" leaves "12.34", and removing ".3" gives "12.04".
+      int val = Math.min(len - 1, length() - loc - 2);
+      if (val > 0)
+        replace(loc+1, val, zeros(val), val);
       return super.remove(0,0); // to create undo info
     }
     // replace digits after the dec point with 0 digits if the selection
@@ -112,15 +130,40 @@
         // A selection across the separator that is not the whole text zeros the selected fraction
         // digits and removes only the integer part; e.g. selecting "2.3" in "12.34" gives "1.04".
         int val = offs + len - loc - 1;
-        char[] rep = new char[val];
-        for (int i=0; i < val; i++)
-          rep[i]=doc.zeroDigit.toCharArray()[0];
-        replace(loc+1, val, rep, val);
+        replace(loc+1, val, zeros(val), val);
         return super.remove(offs, loc-offs);
     }
 
 
     return super.remove(offs, len);
+  }
+
+  /**
+   * Returns len zero digits, using the zero of the document's format.
+   */
+  private char[] zeros(int len) {
+    char[] c = new char[len];
+    for (int i=0; i < len; i++)
+      c[i]=zero;
+    return c;
+  }
+
+  /**
+   * Returns the digits of chars in their order, at most max of them; other
+   * characters are skipped.
+   */
+  private char[] digitsOnly(char[] chars, int max) {
+    char[] out = new char[Math.max(0, Math.min(chars.length, max))];
+    int n = 0;
+    for (int i=0; i < chars.length && n < out.length; i++) {
+      if (Character.isDigit(chars[i]))
+        out[n++] = chars[i];
+    }
+    if (n == out.length)
+      return out;
+    char[] trimmed = new char[n];
+    System.arraycopy(out, 0, trimmed, 0, n);
+    return trimmed;
   }
 
   private int indexOf(char[] array, char c) {
